The share page shows the user's share code in a text view, but the code can only be read. To pass it to a friend, the user has to retype it by hand, which is slow and easy to get wrong.

Tapping the displayed code should copy it to the system clipboard and show a short notice confirming the copy. If the device gives no clipboard, a failure notice should appear instead. When no code is available, a tap should do nothing. Nothing else on the page should change.

Today showShareCode only calls p2pCode.setText(shareCode). The class attaches no listener to p2pCode anywhere. The rule link gets a click listener in showContent, but the code itself is inert as far as this class is concerned. The share code is the whole point of the page: it is what one user hands to another. So the gap is that getting it out of the app means reading it and typing it again.

The listener that drives this view calls showShareCode(entity.getShareCode()) once the request succeeds. That makes showShareCode the natural moment to decide whether the code can be copied. It is the only place where the class learns the value.

I want a plain tap on the code to copy it, not a long press. A long press is hard to discover on a label, and the rule link on the same page already uses a plain tap. I'll write the click listener exactly the way the rule link's listener is written. It is an anonymous View.OnClickListener whose onClick carries @Instrumented and calls VdsAgent.onClick(this, v) first. That keeps the analytics hook consistent with the other clickable element the class owns.

The copy itself goes into a private method, copyShareCode, rather than being inlined in the listener. The method reads a new field, currentShareCode, which showShareCode sets before touching the view. I prefer the field to reading p2pCode.getText(). The text view could in principle be styled or changed by the layout, and the field holds exactly the string the caller passed. A field also keeps the listener free of captured state. Each call to showShareCode replaces both the field and the listener, so a tap always copies the latest code, much as the rule link always shows the latest rule.

For the clipboard I use android.content.ClipboardManager, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). The value goes in with ClipData.newPlainText, using the label "shareCode". Both are platform classes, so the only extra requirement is importing ClipData and ClipboardManager next to the existing android.content.Context import. getSystemService can return null on unusual devices. In that case I show a "复制失败" notice instead of crashing. Otherwise I show "分享码已复制" after setPrimaryClip.

For notices I reuse JMessageNotice, constructed with the context and a string and then shown. That is how showNetError already reports errors, so the user sees the same kind of feedback. The strings are Chinese literals, just as the rule dialog's "确认" and "活动规则" are literals in showContent. Adding string resources would mean touching resource files outside this class. Keeping literals matches the local habit.

The main edge case is an empty or missing code. entity.getShareCode() comes from a server response and may well be null or "". Copying an empty string and announcing success would be misleading. So showShareCode checks TextUtils.isEmpty(shareCode), which covers both null and "". That needs an import of android.text.TextUtils. When the code is empty, the method clears any previous listener and returns before arming a new one.

Clearing the listener has one catch on Android. View.setOnClickListener marks the view clickable even when it is handed null. Calling setOnClickListener(null) on its own would therefore leave p2pCode clickable, with pressed-state feedback but no action. So after clearing I also call p2pCode.setClickable(false). This matters if the view is first given a real code and later refreshed with an empty one. The old listener would otherwise stay attached. In fact it would read currentShareCode, which is now empty, so copyShareCode's own emptiness check would quietly do nothing. The view should still stop looking tappable.

copyShareCode repeats the emptiness check at its top. In the normal path this is redundant, because the listener only exists when the code is non-empty. It costs one line, though, and keeps the method safe if something else calls it later. I keep it.

Here are two example inputs. With showShareCode("AB12CD"), the current code sets the text to AB12CD, and a tap on it does nothing as far as this class is concerned. With the new code the text is the same. A tap now puts AB12CD on the clipboard under the label shareCode, and a notice reading 分享码已复制 appears. With showShareCode(null), the current code calls setText(null), which shows an empty label. The new code does the same, stores null in currentShareCode, removes any listener and makes the view non-clickable. A tap does nothing and no notice appears.

Nothing else in the public contract changes. showShareCode keeps its signature and still sets the text first, so the listener and the presenter keep working as they do today. The showLoading/hideLoading, showNetError, showNoResultView and showContent paths are untouched. The constructor's cast to P2pShareActivity stays as it is. No new analytics event is sent on copy. I would need an event id for it, and I have no basis to choose one. The VdsAgent click hook is enough to register the tap itself.

I considered hiding the copy behaviour when showNoResultView(true) is called. That path is probably taken when the response carries no usable data, and then showShareCode is probably never called, so there is nothing to disarm. Adding coupling between the two methods would guess at the presenter's order of calls. The emptiness handling in showShareCode already covers the case that actually reaches this class.

A test should pin down three things. First, after showShareCode with a non-empty value, performing a click on the code view leaves that exact value as the clipboard's primary clip text. Second, after showShareCode with null or "", the view reports isClickable() false and has no click listener. Third, calling showShareCode with a code and then with an empty value leaves the view non-clickable, and a click changes nothing on the clipboard. A Robolectric-style test with a P2pShareActivity context would fit, since the constructor requires that activity type.

@@ -6,8 +6,11 @@
  */
 package com.brarolix.p2pshare.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     private TextView ruleDetail;
     private RelativeLayout mNoResultLayout;
     private P2pRuleDialog p2pRuleDialog;
+    // The share code currently on screen; copying always uses this value, not the text view's text.
+    private String currentShareCode;
 
     public P2pShareImpl(TextView p2pCode, ImageView topImageView, ImageView bottomImageView, TextView ruleDetail, RelativeLayout noResult, Context context) {
         this.p2pCode = p2pCode;
@@ -50,7 +55,37 @@
 
     @Override
     public void showShareCode(String shareCode) {
+        currentShareCode = shareCode;
         p2pCode.setText(shareCode);
+        // A tap on the code copies it so it can be passed on; with no code there is nothing to
+        // copy, so any earlier listener is dropped. setOnClickListener(null) still marks the view
+        // clickable, hence the explicit setClickable(false).
+        if (TextUtils.isEmpty(shareCode)) {
+            p2pCode.setOnClickListener(null);
+            p2pCode.setClickable(false);
+            return;
+        }
+        p2pCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                copyShareCode();
+            }
+        });
+    }
+
+    private void copyShareCode() {
+        if (TextUtils.isEmpty(currentShareCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new JMessageNotice(mContext, "复制失败").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", currentShareCode));
+        new JMessageNotice(mContext, "分享码已复制").show();
     }
 
     @Override
